The crow model's part names ("crow", "head", "tail", "legs", "wings", "leftwing", "rightwing") exist only as string literals inside the layer builder. The scarecrow renderer and the shoulder layer have to repeat these spellings to pose the perched crow. Any typo or rename only shows up at runtime. The names should be published once, from the model itself, and stay exactly as they are.

Right now `createBodyLayer` builds a tree of parts, each named by a bare string: the root child "crow" with "head", "tail", "legs" and a "wings" group under it, and "leftwing" and "rightwing" inside the group. The header comment says the scarecrow renderer poses the head and wings of perched crows. That means some other class has to walk this tree by name, probably with calls like `getChild("wings").getChild("leftwing")` on the part it bakes from `LAYER_LOCATION`. Those spellings are a contract, but nothing in this class states it. The names are also not uniform: the wing parts run their words together with no separator, so writing "left_wing" or "leftWing" elsewhere is an easy slip. It would compile fine and probably fail only when the renderer looks the child up.

I want the model to own its part names as public constants and use those same constants when it builds the mesh. Builder and renderer then share one source, and a wrong name becomes a compile error. Another route would be to hand out typed accessors for the baked parts, but this class is a static holder with a private constructor. It deals in definitions, not baked `ModelPart`s, and the renderers bake the layer themselves. Plain string constants fit that shape and ask nothing new of callers.

The values must not change at all. A baked part found today with the literal "leftwing" has to resolve exactly as before. `LEFT_WING` therefore holds "leftwing" and `RIGHT_WING` holds "rightwing", keeping the run-together spelling, and the other five keep their current text too. For example, a lookup of `CROW` then `WINGS` then `LEFT_WING` resolves to the same part that "crow"/"wings"/"leftwing" reaches now. The mesh itself stays the same: same cubes, texture offsets, pivots and the 32 by 32 texture. `LAYER_LOCATION` and the registration through `CrowModel::createBodyLayer` are untouched, so the event handler, the `PerchedCrowModel` construction and the shoulder layer's anonymous `Model` all compile and get the same geometry.

Moving the renderers over to the constants is separate follow-up work in their own files. Until then their literals keep working because the strings match. A test should bake the layer and check that each constant path resolves: `CROW`, then `HEAD`, `TAIL`, `LEGS` and `WINGS` under it, then `LEFT_WING` and `RIGHT_WING` under `WINGS`. That pins the names against accidental renames.

@@ -18,25 +18,37 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("hearthandharvest", "crow"), "main");
 
+    /*
+     * Part names of the crow mesh. Renderers that pose the baked model should look parts up through
+     * these rather than repeating the strings; the wing names keep their run-together spelling.
+     */
+    public static final String CROW = "crow";
+    public static final String HEAD = "head";
+    public static final String TAIL = "tail";
+    public static final String LEGS = "legs";
+    public static final String WINGS = "wings";
+    public static final String LEFT_WING = "leftwing";
+    public static final String RIGHT_WING = "rightwing";
+
     private CrowModel() {
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition crow = mesh.getRoot().addOrReplaceChild("crow", CubeListBuilder.create()
+        PartDefinition crow = mesh.getRoot().addOrReplaceChild(CROW, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.0F, -6.0F, -3.0F, 4.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
-        crow.addOrReplaceChild("head", CubeListBuilder.create()
+        crow.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 10).addBox(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F)
                 .texOffs(12, 10).addBox(-0.5F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, -5.0F, -3.0F));
-        crow.addOrReplaceChild("tail", CubeListBuilder.create()
+        crow.addOrReplaceChild(TAIL, CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(0.0F, -4.0F, 3.0F));
-        crow.addOrReplaceChild("legs", CubeListBuilder.create()
+        crow.addOrReplaceChild(LEGS, CubeListBuilder.create()
                 .texOffs(14, 16).addBox(-1.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(14, 16).addBox(0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
-        PartDefinition wings = crow.addOrReplaceChild("wings", CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 0.0F));
-        wings.addOrReplaceChild("leftwing", CubeListBuilder.create()
+        PartDefinition wings = crow.addOrReplaceChild(WINGS, CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 0.0F));
+        wings.addOrReplaceChild(LEFT_WING, CubeListBuilder.create()
                 .texOffs(20, 0).addBox(0.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F), PartPose.offset(2.0F, 0.0F, 0.0F));
-        wings.addOrReplaceChild("rightwing", CubeListBuilder.create()
+        wings.addOrReplaceChild(RIGHT_WING, CubeListBuilder.create()
                 .texOffs(20, 8).addBox(-1.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F), PartPose.offset(-2.0F, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 32, 32);
     }
